When an array of model objects is decoded, every string field whose text holds a JSON object or array is turned into a structure. A field that is really plain text, such as a remark reading [1,2], then no longer fits its String property. Callers need a way to name the fields that must stay text, while existing two-argument decodeArray calls keep their present results.

The array decoder hands each object element to unwrapStringifiedJson before Gson binds it. That helper collects the key of every entry in the object, with no condition, so each field is a candidate for expansion. This suits fields where a client has sent a nested model as a string. It is wrong for a field that the target class declares as String and whose content merely looks like JSON. The helper receives only the JsonObject, so it has no means of telling the two cases apart, and the caller cannot tell it.

Take an element class with a String property remark and the input [{"remark":"[1,2]"}]. Under the present lines remark is collected, its text is replaced by a real array, and gson.fromJson is then asked to put an array into a String, which it rejects. The whole decodeArray call fails because of one harmless value. With remark named as a text field, the key is never collected, the element reaches Gson with the string [1,2] intact, and the property holds exactly that text. If the same object also carries a field whose string is {"a":1} and which is not named, that one is still expanded as it is today.

I considered reading the declared field types of elementClass by reflection and skipping the String ones automatically. That would have to follow Gson's own naming rules and inherited fields, and it would say nothing useful about types handled by custom decoders. Dropping the expansion altogether is no option either, since callers probably rely on it for nested models. The caller knows which fields are free text, so I let it say so through a third parameter, a list of JSON field names. A List<String> needs no new import.

The two-argument form stays and delegates with an empty list. With nothing in the list the contains check is never true, every key is collected as before, and the table service's call for SourceTableBox gets what it gets now. The check belongs where the keys are gathered, because a skipped key then never enters the expansion loop at all. The names are matched exactly against the keys of the JSON object, not against Java property names, and only at the top level, which is as deep as the expansion goes. A name that does not occur in an element simply has no effect. The header comment describes the expansion as applying to string fields in general, so it needs a word about the exception.

A test should pin down three things: that a named field holding [1,2] arrives as that string, that an unnamed field beside it is still expanded into its structure, and that the two-argument call gives the same result as passing an empty list. A fourth case with a name missing from some of the elements would confirm that the list can be shared across an uneven array.

@@ -4,7 +4,7 @@
  * entity or view item class from the keys the JSON object has; source and auth model decoding goes
  * to decoders defined elsewhere. decodeArray parses a top-level array with the parser's Gson,
  * first turning string fields that hold JSON objects or arrays into real JSON so they decode as
- * structures.
+ * structures; fields that the caller names as text are left as strings.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -63,6 +63,19 @@
      * @return 解析得到的数组。
      */
     public static <T> T[] decodeArray(String jsonString, Class<T> elementClass) {
+        return decodeArray(jsonString, elementClass, new ArrayList<String>());
+    }
+
+    /**
+     * 用于解析Json中的数组类型的元素，并可指定始终保留为字符串的字段。
+     *
+     * @param jsonString   需要解析的Json 数据
+     * @param elementClass 解析成的类型
+     * @param textFields   即使内容形如Json也保留为字符串的顶层字段名（Json中的名称）
+     * @param <T>
+     * @return 解析得到的数组。
+     */
+    public static <T> T[] decodeArray(String jsonString, Class<T> elementClass, List<String> textFields) {
 
         Gson gson = customJsonParser.getGson();
 
@@ -80,7 +93,7 @@
             // Only object elements are unwrapped, and only their top-level fields; arrays,
             // primitives and nested objects go to Gson unchanged.
             if (element.isJsonObject()) {
-                unwrapStringifiedJson(element.getAsJsonObject());
+                unwrapStringifiedJson(element.getAsJsonObject(), textFields);
             }
 
             result[i] = gson.fromJson(element, elementClass);
@@ -95,14 +108,19 @@
      * 以便随后用Gson解析。
      *
      * @param obj
-     */
-    private static void unwrapStringifiedJson(JsonObject obj) {
+     * @param textFields 不展开、保留为字符串的字段名
+     */
+    private static void unwrapStringifiedJson(JsonObject obj, List<String> textFields) {
 
         // Keys are collected first so that obj.add in the next loop does not change the entry set
         // while it is being iterated.
         List<String> keys = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+
+            // Fields named as text are never expanded, even if their content looks like JSON.
+            if (textFields.contains(entry.getKey())) continue;
+
             keys.add(entry.getKey());
         }
 
